When Weibo answers a share with an auth failure, we ask the user to authorise again and then send the share once more. If Weibo rejects that second send for the same reason, we ask for authorisation yet again, and this repeats for as long as the rejection does. The user sees the success toast each time, but the share neither goes out nor fails. A share whose resend after a successful re-authorisation is again refused for auth should end as failed, with the usual authorisation-failed message. Each new share should still get its own chance to re-authorise.

The recovery path for a bad authorisation has no memory. When a new intent carries an error string containing "auth faild", the handler logs it and goes straight into building a fresh authorisation. If the resulting token passes its check, the listener shows the auth_success toast and calls sendShare(). Nothing records that this has already happened for the current share, so the next rejection looks exactly like the first one.

That is harmless when the old authorisation was merely stale, because the second send then goes through. It goes wrong when the refusal has another cause that a fresh token does not cure. Each round then ends in a success toast and another send, and the next response starts the round over. The only ways out are the user cancelling, the authorisation itself failing or the b() check in sendShare() failing, and none of them tells the user that the share was refused after a good authorisation.

What I need is one fact per share: whether it has already been sent again after a re-authorisation. A boolean on the handler is enough. I set it in the listener's success branch just before sendShare(), and I read it where the auth failure is recognised. If it is set, the share ends as failed instead of asking again.

I considered setting it at the moment re-authorisation starts, which would keep everything inside the intent handling. The drawback is a repeated failure intent arriving while the authorisation is still open: the share would be finished underneath a listener that still reads params.activity when it gets its result. Marking the share only once the token has passed and the resend is about to go out avoids that, and it matches the real condition, namely that a fresh authorisation has been tried and was refused too. A repeated intent during the open authorisation is therefore treated as it is today. A counter with a higher limit would only make the user authorise more times for the same answer.

The flag has to be cleared when a share begins. Whether a handler instance serves several shares is decided elsewhere, and I would rather not depend on it, so start() resets the flag right after the super call. Without that, a reused handler would deny a later share its one recovery because an earlier one had used it up.

For the ending, the listener's else branch already does the right thing: it builds the auth_failed text, appends a non-empty code on its own line, shows a long toast and finishes with share_code_failed. I move that into a private method on the handler that takes the code, and both paths call it. The listener still passes the bundle's "code" value, so a code of 100 gives the auth_failed text followed by "代码: 100" on the next line, before and after. The refused resend has no such code to pass, so it hands over null and the user sees the plain text.

Take a share whose first response says "auth faild". The flag is false, so under both the present and the new lines the user is asked to authorise. The token passes and the share is sent again. Suppose the second response also says "auth faild". Today that opens a third attempt; with the flag now true, the user gets the auth_failed toast and the share finishes with share_code_failed. If the second response carries no such error, the new check is never reached. The class comment describes the recovery without any limit, so it needs a sentence about the second refusal.

Tests should pin four things: a first auth failure still starts authorisation, a failure after the resend finishes with share_code_failed and starts none, a second start() on the same handler allows recovery again, and a failed token check still shows its code. CancelRunnable takes the handler through its constructor, and nothing it relies on there changes.

@@ -3,7 +3,8 @@
  * When the object's a() check passes, it calls sendShare(); otherwise the share ends. sendShare()
  * builds a text-plus-image request when c() is at least 10351, and a text-only request otherwise.
  * If a new intent carries an error string that reports an auth failure, re-authorisation starts,
- * and AuthListener's success path calls sendShare() again.
+ * and AuthListener's success path calls sendShare() again. If the share sent that way is answered
+ * with an auth failure too, it ends as failed and no further authorisation is asked for.
  */
 package com.elderia.android.service.share;
 
@@ -29,6 +30,10 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private com.sina.weibo.sdk.api.a.g weiboApi;
+	/**
+	 * True once the current share has been sent again after a re-authorisation. start() clears it.
+	 */
+	private boolean resentAfterAuth;
 
 	/**
 	 * Receives the re-authorisation result. It reads the outer handler's params, so it relies on
@@ -59,22 +64,29 @@
 			if (accessToken.a())
 			{
 				Toast.makeText(params.activity, R.string.auth_success, Toast.LENGTH_SHORT).show();
+				resentAfterAuth = true;
 				sendShare();
 			}
 			else
 			{
-				// A non-empty "code" is added on its own line after the auth_failed text. A
-				// missing or empty code leaves only the text.
-				String code = bundle.getString("code");
-				String message = params.activity.getString(R.string.auth_failed);
-				if (!TextUtils.isEmpty(code))
-				{
-					message += "\n代码: " + code;
-				}
-				Toast.makeText(params.activity, message, Toast.LENGTH_LONG).show();
-				ShareManager.instance.finish(R.string.share_code_failed);
+				finishAuthFailed(bundle.getString("code"));
 			}
 		}
+	}
+
+	/**
+	 * Shows the auth_failed text and ends the share as failed. A non-empty code is added on its
+	 * own line after the text. A null or empty code leaves only the text.
+	 */
+	private void finishAuthFailed(String code)
+	{
+		String message = params.activity.getString(R.string.auth_failed);
+		if (!TextUtils.isEmpty(code))
+		{
+			message += "\n代码: " + code;
+		}
+		Toast.makeText(params.activity, message, Toast.LENGTH_LONG).show();
+		ShareManager.instance.finish(R.string.share_code_failed);
 	}
 
 	@Override
@@ -111,6 +123,13 @@
 				if (str.contains("auth faild"))
 				{
 					LogUtil.logInfo("onNewIntent auth faild");
+					// The share was already sent with a fresh authorisation and refused again.
+					// Asking once more would only repeat the round, so the share ends here.
+					if (resentAfterAuth)
+					{
+						finishAuthFailed(null);
+						return;
+					}
 					// 重新认证
 					com.sina.weibo.sdk.a.b weiboAuth = new com.sina.weibo.sdk.a.b(params.activity, "YOUR_WEIBO_APP_KEY",
 							"http://share-app.example",
@@ -130,6 +149,7 @@
 	public final void start(ShareContent<?> params)
 	{
 		super.start(params);
+		resentAfterAuth = false;
 		weiboApi = p.a(params.activity, "YOUR_WEIBO_APP_KEY", false);
 
 		// When this check fails, the share ends with the weibo_uninstalled_weibo code and
